Fix Base64 decoding so that malformed text is refused, not turned into wrong or shortened bytes. Today an equals sign is accepted anywhere and counts as zero bits, and anything after a padded group is silently dropped. The end of the text is also treated unevenly: a trailing newline is harmless after padding but causes an index error after an unpadded group. Trailing whitespace and control characters should always be ignored. Misplaced padding, data after padding and an incomplete last group should raise a RuntimeException that says what is wrong. Well-formed text must decode as before.

The decoder takes four characters per pass, packs them into 24 bits and writes up to three bytes. Its only notion of padding is two comparisons made after the bits are already packed: it stops after one byte if the third character is '=' and after two bytes if the fourth is. Nothing asks whether that group is the last one, or whether '=' is allowed where it was found. The comment says the input length must be a multiple of four, but no line enforces that.

The root of the trouble is that decode(char) returns 0 for '='. That makes the padding sign indistinguishable from the digit 'A' once it has been converted. "=AAA" therefore yields three zero bytes, and "T===" yields the single byte 0x4C, although one Base64 digit carries only six bits and cannot make a byte. Neither text is valid, and the caller gets plausible bytes with no sign that anything went wrong.

The early break does the other half of the damage. For "TWE=TWFu" the present lines decode the first group to "Ma", see '=' in the fourth position and leave the loop, so the second group vanishes. With my version the last character is 'u', so no padding is counted, and the '=' in the first group goes through decode(char) and ends in "unexpected code: =". The same happens with "TQ=A", which today gives "M" because the third character alone decides the break.

The end of the text behaves by accident. "TQ==" followed by a newline decodes to "M", because the loop has already stopped. "TWFu" followed by a newline writes "Man", then finds i still below len, starts another group and runs into a StringIndexOutOfBoundsException. Whether a harmless line end is tolerated depends on the number of bytes that were encoded, which no caller should have to know. After the change both texts decode, to "M" and "Man".

I cannot simply demand that nothing follows the padding, because text with a trailing line end after '=' works now and has to keep working. So I shorten len past every trailing character that is not above a space, the same range that String.trim treats as blank, which also covers a run of zero characters left by a fixed-size buffer. I only do this at the end. Whitespace inside the text is refused today by decode(char) when it reaches it, and accepting wrapped text would be a different feature. Text made only of such characters becomes an empty result, like the empty string, where one newline alone raises an index error today.

After that the length check is straightforward: if len is not a multiple of four, the text is cut off or has stray characters, and I throw before reading any group. "TWFuTQ" currently ends in the index exception, and it will now get a RuntimeException naming the length 6. I considered accepting a missing '=' tail, since the bits would be recoverable, but a shortened text looks exactly the same, and guessing would hide the very fault this work should expose.

For the padding itself I count the '=' signs at the end once, with at most two, and derive where the data stops. The loop then knows by position whether the third and fourth characters are digits, and it calls decode(char) only for those. Every other '=' falls through to the default branch, which already throws a RuntimeException with a clear text. That is simpler than adding separate comparisons for each of the four positions, and it puts the rule in one place. In "T===" the count is two, so the second character is still treated as data and refused.

Dropping the '=' case from decode(char) is safe only because the loop no longer passes real padding to it, so the two have to change together. The comment that describes padding as zero bits becomes false and goes as well. The count looks at the last two characters, which is safe since by then len is either zero or at least four. I leave the unused low bits before padding alone: "TR==" gives "M" now and still will, because rejecting it is a separate question of strictness.

DuerlinkMsg and DlpMessage both pass their text to aesDecrypt, so malformed text reaches them as an exception from the decoding step. The method already declares throws Exception, so its callers must already allow for any failure, although I still need to check how they treat one. Well-formed messages follow the same arithmetic as before. I say in both public doc comments what is tolerated and what is refused, because that is now a promise and no longer a side effect.

Tests should pin the good cases first: the empty string, "TWFu", "TWE=" and "TQ==", each with and without a trailing line end, and a round trip for lengths around a multiple of three. Then come the refusals: "=AAA", "T===", "TQ=A", "TWE=TWFu" and "TWFuTQ" should all raise a RuntimeException. The last one should be checked for not being an index exception, since that is itself a RuntimeException and would let a loose assertion pass today.

@@ -64,6 +64,18 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Counts the '=' characters that end the first len characters of s, at most two. len must be
+     * a multiple of four.
+     */
+    private static int countPadding(String s, int len) {
+        if (len == 0 || s.charAt(len - 1) != '=') {
+            return 0;
+        }
+
+        return s.charAt(len - 2) == '=' ? 2 : 1;
     }
 
     private static int decode(char c) {
@@ -79,10 +91,8 @@
                     return 62;
                 case '/':
                     return 63;
-                // Padding decodes as zero bits; the stream decoder stops before writing bytes that
-                // would come only from them.
-                case '=':
-                    return 0;
+                // '=' has no value of its own: the stream decoder leaves out the padding that ends
+                // the text, so any '=' that arrives here is misplaced.
                 default:
                     throw new RuntimeException("unexpected code: " + c);
             }
@@ -91,6 +101,12 @@
     /**
      * Decodes the given BASE64 encoded String to a new byte array. The byte array
      * holding the decoded data is returned.
+     * <p>
+     * Whitespace and control characters at the end of the String are ignored. An incomplete last
+     * group, a '=' anywhere but in the last one or two places, or any other illegal character
+     * causes a RuntimeException.
+     *
+     * @param s
      */
 
     public static byte[] decode(String s) {
@@ -115,7 +131,19 @@
 
         int len = s.length();
 
-        // Input length must be a multiple of four; each pass reads four characters into 24 bits
+        // Trailing line ends, blanks and control characters do not belong to the data.
+        while (len > 0 && s.charAt(len - 1) <= ' ') {
+            len--;
+        }
+
+        if (len % 4 != 0) {
+            throw new RuntimeException("incomplete BASE64 group, length: " + len);
+        }
+
+        // Everything before this index must be one of the 64 legal characters.
+        int dataLen = len - countPadding(s, len);
+
+        // The length is a multiple of four here; each pass reads four characters into 24 bits
         // and writes up to three bytes.
         while (true) {
             if (i >= len)
@@ -126,15 +154,23 @@
             char tri2 = s.charAt(i++);
             char tri3 = s.charAt(i++);
 
-            int a = (decode(tri0) << 18) + (decode(tri1) << 12) + (decode(tri2) << 6) + decode(tri3);
+            // i is already past the group, so tri2 stands at i - 2 and tri3 at i - 1.
+            boolean hasSecond = i - 2 < dataLen;
+            boolean hasThird = i - 1 < dataLen;
+
+            int a = (decode(tri0) << 18) + (decode(tri1) << 12);
+            if (hasSecond)
+                a += decode(tri2) << 6;
+            if (hasThird)
+                a += decode(tri3);
 
             os.write((a >> 16) & 0xff);
-            // '=' in the third position means the group held one byte, and in the fourth two
-            // bytes, so decoding stops after those.
-            if (tri2 == '=')
+            // Padding in the third position means the group held one byte, and only in the fourth
+            // two bytes, so decoding stops after those.
+            if (!hasSecond)
                 break;
             os.write((a >> 8) & 0xff);
-            if (tri3 == '=')
+            if (!hasThird)
                 break;
             os.write(a & 0xff);
         }
@@ -218,6 +254,9 @@
     /**
      * AES解密
      *
+     * @param src Base64编码的密文，忽略末尾的空白字符，格式错误时抛出RuntimeException
+     * @param vec 向量
+     * @param key 密钥
      * @return 解密后的字节数组
      */
     public static byte[] aesDecrypt(String src, byte[] vec, byte[] key) throws Exception {
